The golden shard's recipe in load() is hard to read and check. It keys all nine grid slots to separate characters and builds nine ItemStacks, even though only two ingredients are involved: gold ingots down both side columns and emeralds down the middle. The item's id 460 and its name "GoldenShard1" are also typed in more than one place, so the construction and the registry entry can drift apart. The item should keep exactly the same recipe, id, registry name and unlocalized name, but each of these facts should be stated once.

The class does three things: it builds the golden shard item, registers it in the item registry under a numeric id and a name, and adds a shaped crafting recipe in load(). I am not touching the other hooks (generateNether, generateSurface, addFuel, serverLoad, preInit, registerRenderers). They are empty or trivial, but the mod's main class calls all of them except registerRenderers on its mcreator_21 instance, so they have to stay exactly as they are.

The recipe is the most awkward part. The shape strings are "012", "345", "678", and each of the nine characters gets its own freshly built ItemStack. Characters 1, 4 and 7 map to Items.field_151166_bC (emeralds). Characters 0, 2, 3, 5, 6 and 8 map to Items.field_151043_k (gold ingots). To confirm the comment's claim of six gold and three emeralds, a reader has to line up eighteen alternating entries by hand. Any typo in one of those pairs, such as a '5' mapped to an emerald, would quietly change the recipe. The shape strings also carry no visual information.

The grid has a simple structure. Every row is the same: gold, emerald, gold. So the shape can be written as three copies of "GEG", with 'G' keyed to a gold ingot stack and 'E' keyed to an emerald stack. That is two key entries instead of nine, and the layout can be read straight from the strings. Row by row the result is the same as today. Top row: slot 0 is gold, slot 1 emerald, slot 2 gold, now G, E, G. The middle row (3, 4, 5) and bottom row (6, 7, 8) work out the same way. The recipe still fills all nine slots and still yields new ItemStack(block, 1).

I also considered keeping the numbered shape and only pulling the two ItemStacks into locals. That removes the repeated constructor calls but keeps the nine-key table, which is the real readability problem. Collapsing the keys fixes both at once, so I prefer it.

With two keys, the same ItemStack object serves several slots. This should be harmless. The shaped recipe only reads the item and damage value of its ingredients when it compares them against the crafting grid, and it probably copies each keyed stack into its internal array anyway. Holding the two stacks in locals named gold and emerald gives them a readable name and keeps the quantity of 1 in one place per ingredient. The comment above the recipe currently describes all nine slots as separately keyed. That stops being true, so the comment must now describe the repeated row instead.

The second duplication is the id and name. The number 460 appears twice: once as the argument to new ItemgoldenShard1(460) and once in the static block's call to Item.field_150901_e.func_148756_a(460, "GoldenShard1", block). The string "GoldenShard1" also appears twice: as the registry name in that same call, and in the constructor's func_77655_b("GoldenShard1"). Someone renumbering or renaming the item could update one site and miss the other, leaving the constructed item and its registry entry disagreeing.

I will introduce two private static final constants for the id and the name and use them at all four sites. I make them private because nothing outside the class refers to them, and I do not want to widen the class's public surface. The nested ItemgoldenShard1 is a static member class, so it can read the outer class's private statics directly. The constructor still receives the id through its parameter as today. I am keeping that parameter, because the constructor's signature is part of how the item is built and changing it serves no purpose here.

Initialization order matters in this class. The existing comment notes that block is built before the static block runs, so the registry call never sees null. The new constants are compile-time constants (an int literal and a string literal). Even so, I declare them above block so the textual order is obviously safe. block is still initialized before the static block, so that comment remains accurate and I leave it alone.

The texture name "GoldShard1" deliberately differs from "GoldenShard1", and the constructor comment explains that. I leave func_111206_d("GoldShard1") as a literal. It is a separate resource name, not a second copy of the item name, and folding it into the constant would change which texture gets loaded. The existing comment still describes the relationship correctly, because the name key is still "GoldenShard1", now read through the constant.

Nothing a caller can observe changes. The public fields block and instance keep their names and types, and the main class still assigns instance on its instance reference as before. The item is registered under 460 with the name "GoldenShard1", as it is now. Saved worlds keyed on that id or name are unaffected. The class header comment, which says the item registers under id 460 and fills the grid with gold ingots and emeralds, stays true.

A test should check that the registry entry for id 460 is block and carries the name "GoldenShard1". It should also check that after load(), crafting with gold in columns one and three and emeralds in column two of every row yields exactly one golden shard. Two negative cases are worth adding: a grid with an emerald in a corner, or with any slot empty, should not match. That pins down that the full three-by-three shape with its two ingredients is unchanged.

@@ -23,15 +23,21 @@
 	{
 	}
 	
+	/** Numeric item id, used both to build the item and to register it. */
+	private static final int ITEM_ID = 460;
+	
+	/** Registry name and unlocalized name key of the shard; both must stay the same string. */
+	private static final String ITEM_NAME = "GoldenShard1";
+	
 	/**
 	 * Built before the static block runs, so the registration below always sees a non-null item.
 	 */
-	public static Item block = new ItemgoldenShard1(460);
+	public static Item block = new ItemgoldenShard1(ITEM_ID);
 	public static Object instance;
 	
 	static
 	{
-		Item.field_150901_e.func_148756_a(460, "GoldenShard1", block);
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
 	}
 	
 	public void generateNether(World world, Random random, int i, int j)
@@ -54,11 +60,13 @@
 	
 	public void load()
 	{
-		// All nine slots are keyed. Emeralds fill the middle column and gold fills both side
-		// columns, for six gold ingots and three emeralds.
+		// Every row is gold, emerald, gold: emeralds fill the middle column and gold fills both
+		// side columns, for six gold ingots and three emeralds across all nine slots.
+		ItemStack gold = new ItemStack(Items.field_151043_k, 1);
+		ItemStack emerald = new ItemStack(Items.field_151166_bC, 1);
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]
 		{
-			"012", "345", "678", '0', new ItemStack(Items.field_151043_k, 1), '1', new ItemStack(Items.field_151166_bC, 1), '2', new ItemStack(Items.field_151043_k, 1), '3', new ItemStack(Items.field_151043_k, 1), '4', new ItemStack(Items.field_151166_bC, 1), '5', new ItemStack(Items.field_151043_k, 1), '6', new ItemStack(Items.field_151043_k, 1), '7', new ItemStack(Items.field_151166_bC, 1), '8', new ItemStack(Items.field_151043_k, 1)
+			"GEG", "GEG", "GEG", 'G', gold, 'E', emerald
 		});
 	}
 	
@@ -73,7 +81,7 @@
 			// Max damage 0 and stack size 1: no wear, one shard per slot.
 			func_77656_e(0);
 			field_77777_bU = 1;
-			func_77655_b("GoldenShard1");
+			func_77655_b(ITEM_NAME);
 			// The texture name "GoldShard1" differs from the name key "GoldenShard1", so the
 			// texture is looked up under the shorter name.
 			func_111206_d("GoldShard1");
